Two prompts in TipDialog2 depend on text from the caller and fail badly without it. The upgrade prompt crashes while it is being built when its notes are null, and shows an empty content area when they are blank. The delete-material prompt asks the user to delete a pack called "null", or one with no name at all. Both should still appear with a sensible Chinese message in place of the missing text, and a warning in the log should say which state lacked what. Prompts that do receive usable text must look exactly as they do now.

The upgrade case makes the content scroll view visible, sets the title, and then hands the text field straight to Html.fromHtml. The delete-material case joins the same field into its title between a fixed prefix and a question mark. Neither looks at what the field holds, yet nothing guarantees that it holds anything. A constructor that ends after assigning state leaves text at its default of null, and callers do build this dialog that way, with a context, a style and a state code only. The states they pass, such as 4, 22, 24 and 26, are not these two, so they are unaffected today, but nothing stops the same form being used with state 9 or 15.

The two cases fail differently. Html.fromHtml reads its argument as a string source, so a null there ends in a NullPointerException while the views are still being configured, and the user never gets the prompt. That is worst when cancelable is false, where the case goes on to hide the back button: this looks like a mandatory upgrade, and it is the one prompt that should not be lost because its notes are absent. String concatenation is quieter but misleading, because Java turns the null into the word null.

Take the delete-material prompt with text equal to null. Today the title reads 确定删除素材包：null？, which looks like a pack with an odd name. With text equal to an empty string it reads 确定删除素材包：？, which names nothing. After the change both give 确定删除该素材包？, a complete question that does not pretend to know the name. With text equal to 猫咪 the title is 确定删除素材包：猫咪？ before and after, since the same concatenation still runs for any name that is not blank.

For the upgrade prompt, null notes throw today and give 暂无更新说明 in the content view afterwards. An empty string, or markup such as an empty paragraph, parses without trouble today but leaves a visible area with nothing in it. I want the same fallback there. So the check for readable content has to come after parsing, on the resulting characters, because the raw string for an empty paragraph is not blank at all. Notes like <b>修复</b> still come back as the parsed Spanned, so the bold survives and setText receives the same kind of object as now.

I consider hiding the scroll view when there are no notes. It would avoid the crash, but the user would be asked to upgrade without learning that there is no description, and the case would have to decide visibility in two ways. A short sentence in the place where the notes belong keeps the case linear and is honest about what is missing.

Throwing an IllegalArgumentException from a constructor is the other obvious route. It would point at the caller sooner, but it would turn a cosmetic gap in the delete prompt into a crash, and for the upgrade prompt it would only exchange one exception for another. Missing notes probably come from data outside the app's control, so the user should still be able to act on the question. The title and the confirming button carry that question, and neither needs the notes.

A fallback on its own would hide the mistake from whoever wrote the calling code. That is why each fallback also writes a warning under a tag for this class, giving the kind of text that is missing and the state number. For the upgrade state it reads "No readable upgrade notes for state 9, showing fallback text". I log neither the raw text nor anything else from the caller, since the state is enough to find the call.

The two decisions go into small private methods next to applyState, so the switch keeps its shape of short runs of setter calls. The comment explaining that text is treated as HTML moves along with the parsing, and the remark about concatenation printing null goes away because it stops being true. The description of the text field gains a sentence about the fallback, since that is where someone building one of these prompts would look. The field itself is not modified, so code reading it afterwards still sees the value that was passed.

One limit remains: trim does not remove a non-breaking space, so notes made only of those still count as readable and show as blank. I accept that, because it is no worse than today and stripping more characters would go beyond the need. Notes containing only an image keep their placeholder character after parsing, so they are not mistaken for empty.

Tests should create the upgrade prompt with null, with an empty string and with an empty paragraph, and expect the fallback in updateContentView each time, plus one case with real markup that keeps its styling. For the delete prompt, null and blank names should give the generic question and a real name the existing title. It is also worth checking that null notes with cancelable false still leave the back button hidden, since that line is never reached today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import cn.ixtatia.hx.R;
 
 public class TipDialog2 extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TipDialog2";
 
     /**
      * State codes select a case in applyState and in onClick. The values are not contiguous, and a
@@ -94,7 +97,8 @@
     public int state;
     /**
      * Used only by the upgrade state, where it is shown as HTML in the scrolling content view, and
-     * by the delete-material state, where it is inserted into the title.
+     * by the delete-material state, where it is inserted into the title. When it is null or has
+     * nothing to show, both states display a fallback message instead and log a warning.
      */
     public String text;
     public FrameLayout backButton;
@@ -167,6 +171,43 @@
         super(context);
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Returns the upgrade notes parsed as HTML, or a short message saying that there are none when
+     * the text is null or its markup contains nothing readable.
+     */
+    private CharSequence buildUpgradeNotes() {
+        if (text != null) {
+            // The text field is parsed as HTML, so tags in it format the content instead of
+            // appearing literally.
+            Spanned notes = Html.fromHtml(text);
+            // Checked after parsing, because markup such as an empty paragraph is not blank until
+            // its tags are gone.
+            if (notes.toString().trim().length() > 0) {
+                return notes;
+            }
+        }
+        warnMissingText("upgrade notes");
+        return "暂无更新说明";
+    }
+
+    /**
+     * Returns the delete-material question, which names the pack only when a name was passed.
+     */
+    private String buildDeleteMaterialTitle() {
+        if (text != null && text.trim().length() > 0) {
+            return "确定删除素材包：" + text + "？";
+        }
+        warnMissingText("material name");
+        return "确定删除该素材包？";
+    }
+
+    /**
+     * The prompt is still shown, so the log is the only hint that the caller left the text out.
+     */
+    private void warnMissingText(String what) {
+        Log.w(TAG, "No readable " + what + " for state " + state + ", showing fallback text");
     }
 
     /**
@@ -241,10 +282,7 @@
                 contentScroll.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText("检测到最新版本，确定升级？");
-                // The text field is parsed as HTML, so tags in it format the content instead of
-                // appearing literally.
-                Spanned spanned = Html.fromHtml(text);
-                updateContentView.setText(spanned);
+                updateContentView.setText(buildUpgradeNotes());
                 if (!cancelable) {
                     backButton.setVisibility(View.GONE);
                 }
@@ -275,8 +313,7 @@
                 primaryButton.setVisibility(View.GONE);
                 secondaryButton.setText("确定删除");
                 titleView.setVisibility(View.VISIBLE);
-                // Java concatenation prints a null text as the word null.
-                titleView.setText("确定删除素材包：" + text + "？");
+                titleView.setText(buildDeleteMaterialTitle());
                 break;
             // Both buttons are shown here: btn1 reports onPrimary and btn2 reports onConfirm.
             case STATE_TEST_SERVER:
